Selecting clubs for a player means tapping every row one by one, even when the user wants to start from a full bag or an empty one. The options menu on this screen offers nothing. Add menu choices to check all clubs or clear all clubs in one step.

Today `onCreateOptionsMenu` adds no items of its own and just returns the superclass result. So the menu key on this screen does nothing useful. `onOptionsItemSelected` only knows `case 1`, which logs the contents of `_checked`. That branch is only reached if some other code adds an item with id 1. A user who wants every club, or wants to begin from none, has to toggle each row separately. That is tedious because the list shows one row per club.

I want two menu items, "Check all" and "Clear all". Each one calls a single helper that walks `_listAdapter`, calls `setChecked` on every `Club`, and then calls `notifyDataSetChanged()`. I am not reaching into the visible row views the way the row-click listener does. Only the rows on screen have views, and rows are recycled. Their checkboxes are probably re-synced from each club's state whenever the adapter redraws, so changing the model and notifying the adapter covers rows both on and off screen. The ids are compile-time constants 2 and 3, so they can be `case` labels without colliding with the existing `case 1`. That logging branch stays exactly as it is. The labels are plain strings passed to `menu.add`, because adding string resources would touch files outside this change.

The helper works on whatever the adapter holds. That includes a list restored after an orientation change through the retained club array, because those same `Club` objects sit in the adapter. The new cases use `break`, so `super.onOptionsItemSelected(item)` is still returned for every item, as before. The comment in `onCreateOptionsMenu` must change, because the method now adds items. A test should open the menu, choose each item, and check that every adapter entry's `isChecked()` matches and the visible checkboxes follow.

For example, take a list of 20 clubs with 5 checked. Today the menu offers nothing, and reaching all-checked takes 15 taps. With the change, "Check all" leaves all 20 returning `isChecked()` true, and "Clear all" leaves all 20 false. Both take one menu choice.

@@ -204,9 +204,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
-        // Adds no items of its own, so the case 1 branch below is only reached if some other code
-        // adds an item with that id.
+        // Adds only the check-all and clear-all items, so the case 1 branch below is still only
+        // reached if some other code adds an item with that id.
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return super.onCreateOptionsMenu(menu);
+    }
+    
+    private static final int MENU_CHECK_ALL = 2;
+    private static final int MENU_CLEAR_ALL = 3;
+    
+    /** Sets every club in the list to the given state and redraws the rows. */
+    private void setAllChecked(boolean checked)
+    {
+      for (int i = 0; i < _listAdapter.getCount(); i++)
+      {
+        _listAdapter.getItem(i).setChecked(checked);
+      }
+      _listAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -219,6 +234,12 @@
           {
             Log.d("pos : ", "" + _checked.get(i));
           }
+          break;
+        case MENU_CHECK_ALL:
+          setAllChecked(true);
+          break;
+        case MENU_CLEAR_ALL:
+          setAllChecked(false);
           break;
       }
 
